The single-category search screen names the wrong category for most codes. Code 1 searches tracks but is titled and hinted as an album search, code 2 as a playlist search, code 5 as an artist search, and code 0, which searches artists, as a track search. The history label and no-results message are also off: genres are called artists, and artists get the general wording. Make the title, hint, history label and no-results message agree with what each code lists, using the general wording for those last two on genres. Codes, search results and the handling of unknown codes stay the same, and screens built on this one follow.

The screen is driven by one integer, searchArea, and several methods each interpret that integer for themselves. The title and hint switches, the history label chain, the no-results chain and the adapter choice in getAdapter all hold their own copy of what 0, 1, 2, 3 and 5 mean. Those copies disagree, so the user can read one category name while a different category is being searched.

The adapter choice is the copy that matters most, because it decides what is actually listed. There, 0 gives an ArtistSearchAdapter, or the artist pick adapter in pick mode, 1 gives a TrackSearchAdapter, 3 a GenreSearchAdapter and 5 a PlaylistSearchAdapter. Code 2 gives a TypeAheadAdapter, whose name does not say what it lists, but the history label and the no-results text for 2 are both the album ones, and playlists already belong to 5. I therefore read 2 as albums.

Measured against that, the title and hint are wrong for four of the five codes. They treat 0 as tracks, 1 as albums, 2 as playlists and 5 as artists, and only 3, genres, is right. The other two texts fail differently: they are right for 1, 2 and 5, use the artist strings for 3, and use the general strings for 0.

Take code 1 with the text "blue" and no matches. Today the title is find_album and the hint is search_albums_hint, while the adapter is a TrackSearchAdapter and the no-results message comes from noSearchResults_song_withTerm. One screen thus names two categories. With the new lines the title is find_track and the hint is search_tracks_hint, and the message still comes from the song template with "blue" put in place of "%text%".

Code 3 shows the opposite fault. Its title is find_genre and its adapter is a GenreSearchAdapter, yet past terms are labelled with artist_history and a fruitless search for "jazz" uses noSearchResults_artist_withTerm. Afterwards the title stays as it is, the label becomes recentSearches and the message uses noSearchResults_all_withTerm, again with "jazz" inserted.

The general wording for genres is a deliberate choice. None of the strings these two chains use is about genres, and I don't want to depend on a resource name I would only be guessing at. Code 0 currently uses the general pair, but it really searches artists, so the artist pair moves there and the general pair becomes free for genres. A neutral sentence is correct for a genre search, whereas the artist one is plainly false.

The smallest fix would be to swap the string names inside the existing switches. That would put the texts right today but leave the cause alone: five lists of bare numbers with nothing to keep them in line. I prefer a single private enum in which each category has its code and its four texts side by side. A wrong pairing is then easy to spot, since a row called TRACK would have to hold a string about something else.

I also want getAdapter to choose by those same names. If it kept comparing numbers, a reader would still have to check by hand that the row for 2 describes what the branch for 2 creates. The instanceof checks, the constructor calls and the order of the branches are untouched; only the left half of each condition changes. Since every category has exactly one code, each branch is taken for the same value of searchArea as before.

Unknown codes need care, because the current code tolerates them. For 4, the title falls back to find_all, the hint is empty, the history text is left as it was while the view is still shown, and the no-results message stays empty. The lookup returns null for such a code, and each user of it handles null so as to reach exactly those results. In getAdapter a null category equals none of the named ones, so with search text present no branch matches and the current adapter is kept.

isValidArea holds yet another list of the same five codes. Asking whether a category exists for the code accepts 0, 1, 2, 3 and 5 and refuses everything else, which is its behaviour now. Folding it in means a later category cannot get texts and still be turned away at launch, or be let through without having any.

The codes themselves stay put, gap at 4 included, because they arrive from outside through the start intent. Renumbering them to fit the present titles would look like an alternative, but it would change which results callers receive for every code but 3. Keeping the numbers and mending the words means that a caller asking for 1 still gets a track search and only sees it named properly. For the same reason I store the code explicitly in the enum instead of relying on ordinal, which would give playlists 4.

AddTracksToPlaylistActivity extends this class and has its own getAdapter, which also calls updateEmptyMessage, so it probably takes its title, hint and history label from here. If it is started with 1, it gains the track title and hint it ought to have. If it is started without a code, searchArea is 0 and its title and hint would move from tracks to artists, so the code it is launched with should be checked before this goes out. I don't want to special-case a subclass here, since that would bring back a second meaning for 0.

Artist picking is where the correction for 0 is most useful. In that mode code 0 leads to artistPickAdapter, so the user is asked to choose an artist while the field's hint speaks of tracks. After the change the hint is search_artist_hint, in line with the list below it. Nothing about how the pick adapter is created or reused is affected.

A test should start the screen once for each of the five codes and compare the title, the hint, the history label with at least one stored term, and the no-results message for a fixed word such as "blue", along with the class of adapter that getAdapter returns once there is text. Checking the texts and the adapter together is the point, as either alone can look fine. A further case with 4 should pin the find_all title, the empty hint and the empty message, and launchForArea should still start nothing for it.

@@ -59,12 +59,56 @@
      */
     public static final PageResult<ContentItem> EMPTY_RESULTS = new PageResult<ContentItem>(new LinkedList<ContentItem>(), 0);
 
+    /**
+     * The searchable categories, each with its code and the texts that name it. getAdapter picks
+     * the data source by the same names, so the texts agree with what is listed.
+     */
+    private enum SearchCategory {
+        ARTIST(0, R.string.find_artist, R.string.search_artist_hint,
+                R.string.artist_history, R.string.noSearchResults_artist_withTerm),
+        TRACK(1, R.string.find_track, R.string.search_tracks_hint,
+                R.string.track_history, R.string.noSearchResults_song_withTerm),
+        ALBUM(2, R.string.find_album, R.string.search_albums_hint,
+                R.string.album_history, R.string.noSearchResults_album_withTerm),
+        // Genres use the general wording for past terms and for searches without results.
+        GENRE(3, R.string.find_genre, R.string.search_genre_hint,
+                R.string.recentSearches, R.string.noSearchResults_all_withTerm),
+        PLAYLIST(5, R.string.find_playlist, R.string.search_playlist_hint,
+                R.string.playlist_history, R.string.noSearchResults_playlist_withTerm);
+
+        private final int area;
+        private final int title;
+        private final int hint;
+        private final int historyLabel;
+        private final int noResults;
+
+        SearchCategory(int area, int title, int hint, int historyLabel, int noResults) {
+            this.area = area;
+            this.title = title;
+            this.hint = hint;
+            this.historyLabel = historyLabel;
+            this.noResults = noResults;
+        }
+
+        /**
+         * Returns the category with the given code, or null for a code that has none.
+         */
+        static SearchCategory forArea(int area) {
+            for (SearchCategory category : values()) {
+                if (category.area == area) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private View searchBarView;
     private EditText searchField;
 
     /**
      * Category code from the start intent, 0 when the extra is absent. Codes 0, 1, 2, 3 and 5 each
-     * have their own title, hint, adapter and messages.
+     * have a SearchCategory with their texts, and their own adapter in getAdapter.
      */
     private int searchArea = 0;
     /**
@@ -171,35 +215,15 @@
     }
 
     private String getTitleText2() {
-        // Codes with no case of their own, including 4, fall back to the all-categories title.
-        switch (searchArea) {
-            case 0:
-                return getString(R.string.find_track);
-            case 1:
-                return getString(R.string.find_album);
-            case 2:
-                return getString(R.string.find_playlist);
-            case 3:
-                return getString(R.string.find_genre);
-            case 5:
-                return getString(R.string.find_artist);
-            default:
-                return getString(R.string.find_all);
-        }
+        // Codes with no category of their own, including 4, fall back to the all-categories title.
+        SearchCategory category = SearchCategory.forArea(searchArea);
+        return getString(category == null ? R.string.find_all : category.title);
     }
 
     private String getHintText() {
-        switch (searchArea) {
-            case 0:
-                return getString(R.string.search_tracks_hint);
-            case 1:
-                return getString(R.string.search_albums_hint);
-            case 2:
-                return getString(R.string.search_playlist_hint);
-            case 3:
-                return getString(R.string.search_genre_hint);
-            case 5:
-                return getString(R.string.search_artist_hint);
+        SearchCategory category = SearchCategory.forArea(searchArea);
+        if (category != null) {
+            return getString(category.hint);
         }
         // Codes outside 0, 1, 2, 3 and 5 get an empty hint.
         return "";
@@ -250,18 +274,11 @@
                 emptyMessageView.setVisibility(View.GONE);
             } else {
                 //show the default message and set visible
-                if (searchArea == 1) {
-                    emptyMessageView.setText(R.string.track_history);
-                } else if (searchArea == 0) {
-                    emptyMessageView.setText(R.string.recentSearches);
-                } else if (searchArea == 2) {
-                    emptyMessageView.setText(R.string.album_history);
-                } else if (searchArea == 3) {
-                    emptyMessageView.setText(R.string.artist_history);
-                } else if (searchArea == 5) {
-                    emptyMessageView.setText(R.string.playlist_history);
+                SearchCategory category = SearchCategory.forArea(searchArea);
+                if (category != null) {
+                    emptyMessageView.setText(category.historyLabel);
                 }
-                // For a code with no label branch the text is left as it was, but the view is
+                // For a code with no category the text is left as it was, but the view is
                 // still made visible.
                 emptyMessageView.setVisibility(View.VISIBLE);
             }
@@ -290,19 +307,12 @@
             return getDefaultMessage();
         }
         String messageText = "";
-        if (searchArea == 1) {
-            messageText = getResources().getString(R.string.noSearchResults_song_withTerm);
-        } else if (searchArea == 0) {
-            messageText = getResources().getString(R.string.noSearchResults_all_withTerm);
-        } else if (searchArea == 2) {
-            messageText = getResources().getString(R.string.noSearchResults_album_withTerm);
-        } else if (searchArea == 3) {
-            messageText = getResources().getString(R.string.noSearchResults_artist_withTerm);
-        } else if (searchArea == 5) {
-            messageText = getResources().getString(R.string.noSearchResults_playlist_withTerm);
+        SearchCategory category = SearchCategory.forArea(searchArea);
+        if (category != null) {
+            messageText = getResources().getString(category.noResults);
         }
         // The typed text replaces "%text%". Example: area 2 with text "blue" gives the album
-        // template with "blue" inserted. For a code with no branch the result stays empty.
+        // template with "blue" inserted. For a code with no category the result stays empty.
         messageText = messageText.replace("%text%", getSearchText());
 
         return messageText;
@@ -351,12 +361,13 @@
         // gives a SuggestionAdapter. Typing "a" creates a TrackSearchAdapter, and "ab" returns
         // that same one. Clearing the field builds a new SuggestionAdapter. With text in an area
         // that has no branch, such as 4, the current adapter is kept.
+        SearchCategory category = SearchCategory.forArea(searchArea);
         if (getSearchText().length() < 1) {
             if (!(contentAdapter instanceof SuggestionAdapter)) {
                 contentAdapter = new SuggestionAdapter(this);
                 updateEmptyMessage();
             }
-        } else if (searchArea == 0 &&
+        } else if (category == SearchCategory.ARTIST &&
                 !(contentAdapter instanceof ArtistSearchAdapter)) {
             if (isArtistPick()) {
                 // The ArtistPickAdapter sits in an ArtistSearchAdapter field, so the instanceof
@@ -366,19 +377,19 @@
                 contentAdapter = new ArtistSearchAdapter(this,
                         Screen.SEARCH_MORE);
             }
-        } else if (searchArea == 1 &&
+        } else if (category == SearchCategory.TRACK &&
                 !(contentAdapter instanceof TrackSearchAdapter)) {
             contentAdapter = new TrackSearchAdapter(this,
                     Screen.SEARCH_MORE);
-        } else if (searchArea == 2 &&
+        } else if (category == SearchCategory.ALBUM &&
                 !(contentAdapter instanceof TypeAheadAdapter)) {
             contentAdapter = new TypeAheadAdapter(this,
                     Screen.SEARCH_MORE);
-        } else if (searchArea == 3 &&
+        } else if (category == SearchCategory.GENRE &&
                 !(contentAdapter instanceof GenreSearchAdapter)) {
             contentAdapter = new GenreSearchAdapter(this, this,
                     Screen.SEARCH_MORE);
-        } else if (searchArea == 5 &&
+        } else if (category == SearchCategory.PLAYLIST &&
                 !(contentAdapter instanceof PlaylistSearchAdapter)) {
             contentAdapter = new PlaylistSearchAdapter(this, this,
                     Screen.SEARCH_MORE);
@@ -496,11 +507,7 @@
     }
 
     private static boolean isValidArea(int searchArea) {
-        return searchArea == 2 ||
-                searchArea == 1 ||
-                searchArea == 0 ||
-                searchArea == 3 ||
-                searchArea == 5;
+        return SearchCategory.forArea(searchArea) != null;
     }
 
     public void returnArtist(Artist artist) {
